The button content for the recommendations filters screen accepts any variant id, but only ids 0 to 4 have a text of their own. An id such as 5 or -1 is taken without complaint and later draws the same text as the default button, so a wrong id shows up as a plausible but incorrect label. Creating button content with an id that has no text should fail at once with an IllegalArgumentException that states the id. The five existing buttons must keep their ids and show the same texts as today.

The variant id arrives through a public constructor that only stores it. Nothing looks at the value until k runs, and there the switch has cases for 0, 1, 2 and 3 and sends everything else to default. DefaultButton, with id 4, depends on that branch for its text, so the branch does two jobs: it serves a legitimate variant and it swallows every id that nobody has defined.

Take id 5 as an example. Today new ButtonComposables(5) succeeds, the object can be handed around as button content, and when k draws it the switch reaches default and picks 2131886821. That is exactly what id 4 gets. The user sees a well-formed label on a button that was meant to say something else, and there is no hint in the code path that anything went wrong. The id -1 behaves the same way. The comment on id even documents this as the rule, so someone adding a sixth variant and forgetting its case would get the default label and could easily miss it.

The first thing to settle is where to refuse a bad id. Throwing from the default branch inside k would be the smallest step, but it fails late: the exception surfaces while the screen is being drawn, away from the code that chose the id, and not at all on a pass that takes the early return. The constructor is the better place, because the caller that supplied the number is then directly on the stack. The id is final, so one check at construction holds for the life of the object.

The second question is how to express the check. A range test against 0 and 4 in the constructor would work, but it would leave two descriptions of the valid ids, the bounds and the switch, and adding a variant would mean keeping both in step. Once id 4 had a case of its own, the switch in k would also still need a default branch that can no longer be reached, just so the compiler accepts the assignment. I prefer to let the mapping itself be the check: a private static method turns an id into its resource id, gives 4 an explicit case, and throws IllegalArgumentException for anything it does not know. The constructor calls it and keeps the result in a final int field.

With that, k no longer needs the switch or its boxed Integer local. It passes the stored stringResId to UiHelpers.getStringResource together with the composer. What moves to construction is only the choice of a constant number; the localized string is still looked up on each draw, so a change of language is treated as it is now. I would not go further and keep the string itself, since the lookup needs the composer and that only exists inside k.

The shared instances are static fields built through this same constructor, so the mapping runs while the class is initialising. That is safe here because the method reads nothing but its argument and literals, so no static field has to be set before it. It does mean that a future shared instance with an unmapped id would stop the class from initialising. I consider that the right outcome for a programming mistake, since it would appear on first use instead of as a wrong label.

For valid ids nothing observable changes. LoadingButton has id 3, which selects 2131886828 at present and still does afterwards; the number is merely chosen once instead of on every draw. ButtonLambdaCache and StyleLambdaCache take their content from the five shared instances, whose ids are 0 to 4, so they are unaffected. The id field stays public and keeps its value. Any code elsewhere that constructs its own instance with another number would now get an exception; that is the intended difference, though it is worth a search for such constructor calls before this goes in.

Two comments become false and have to follow. The file header says that k maps the variant id to a string resource, which will happen at construction, and the comment on id says that ids beyond 0 to 3 take the default case. Both should state the new rule, and the constructor should document the exception, because that is the part of the contract a caller needs to know.

A test should pin both sides of the boundary. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending id. Constructing with each of 0 to 4 should succeed and expose the same id. If the string lookup can be replaced in a test, drawing each shared instance should request its own resource, with particular attention to DefaultButton and 2131886821, since id 4 is the one whose text moves from the catch-all branch to a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one localized text as button content: k receives the button scope, the composer and the
- * change flags, skips when the flags and composer allow it, and otherwise maps the variant id to a
- * string resource and passes the resolved string to TextComposables.text. The five shared
- * instances cover ids 0 to 4, and ButtonLambdaCache and StyleLambdaCache wrap them.
+ * change flags, skips when the flags and composer allow it, and otherwise resolves the string
+ * resource of its variant and passes the resolved string to TextComposables.text. The five shared
+ * instances cover ids 0 to 4, the only ids the constructor accepts, and ButtonLambdaCache and
+ * StyleLambdaCache wrap them.
  */
 package app.recommendations;
 
@@ -31,19 +32,46 @@
     public static final ButtonComposables LoadingButton = new ButtonComposables(3);
     public static final ButtonComposables DefaultButton = new ButtonComposables(4);
     /**
-     * Picks the string resource in k; any id other than 0 to 3 takes the default case, the same as
-     * DefaultButton (4).
+     * Selects the text of the button; always one of the ids that stringResIdFor knows.
      */
     public final int id;
+    /** String resource that belongs to id, resolved to a text each time k draws. */
+    private final int stringResId;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @throws IllegalArgumentException if there is no text for the id
+     */
     public ButtonComposables(int id) {
         this.id = id;
+        this.stringResId = stringResIdFor(id);
+    }
+
+    /**
+     * Maps a variant id to its string resource. An unknown id is refused here, so that it cannot
+     * show up later as a button with the text of another variant.
+     */
+    private static int stringResIdFor(int id) {
+        switch (id) {
+            case 0:
+                return 2131886824;
+            case 1:
+                return 2131886825;
+            case 2:
+                return 2131886823;
+            case 3:
+                return 2131886828;
+            case 4:
+                return 2131886821;
+            default:
+                throw new IllegalArgumentException("No button text for id: " + id);
+        }
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         String stringResource;
-        Integer stringResId;
         ButtonScope scope = (ButtonScope) obj;
         UiComposer $composer = (UiComposer) obj2;
         int $changed = ((Number) obj3).intValue();
@@ -56,26 +84,7 @@
             $composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // Each case fixes one resource id per variant; for example LoadingButton (3) reads the
-        // case 3 id, and DefaultButton (4) reaches the default.
-        switch (id) {
-            case 0:
-                stringResId = Integer.valueOf(2131886824);
-                break;
-            case 1:
-                stringResId = Integer.valueOf(2131886825);
-                break;
-            case 2:
-                stringResId = Integer.valueOf(2131886823);
-                break;
-            case 3:
-                stringResId = Integer.valueOf(2131886828);
-                break;
-            default:
-                stringResId = Integer.valueOf(2131886821);
-                break;
-        }
-        stringResource = UiHelpers.getStringResource(stringResId.intValue(), $composer);
+        stringResource = UiHelpers.getStringResource(stringResId, $composer);
         TextComposables.text(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         // The unit value is returned on both the skipped and the drawn path.
         return UnitValue.INSTANCE;
